The highlight check exists only for the default contains mode with lower-case input. Nothing shows that starts-with matching also ignores case when the user types capitals, or that the highlight then covers the typed prefix. Add a case for this, and share the row and span checks so further highlight cases stay short and all check the same way.

Today containsIsDefaultAndHighlightsTheMatch is the only test that looks at what a suggestion row renders. It builds row 1 through view.getAdapter().getView and casts the text to Spanned. It then checks that the row reads "Grape" and that there is exactly one BackgroundColorSpan, from 2 up to 4. That covers one mode, MatchType.CONTAINS, and one kind of input: lower-case "ap" against names that start with a capital. startsWithAndMaxItems switches to MatchType.STARTS_WITH, but it only compares the adapter's names and never renders a row. So the highlight is never checked for a prefix match, and starts-with is never checked with upper-case typing.

I want one more test that switches to starts-with, types "AP", and checks both the list and the rendered row. I could copy the seven span lines a second time. The next highlight case would then copy them again, and the copies would drift. Instead I move them into a private helper, assertHighlight(position, name, start, end). It does exactly what the inline block did: render the row with a fresh FrameLayout parent, compare the text, require exactly one BackgroundColorSpan, and compare its start and end. The existing test then calls it with (1, "Grape", 2, 4). That keeps every one of its checks, with the same values.

The expected values come from the fruits set up in setUp. Under STARTS_WITH, "AP" matches only "Apple" if case is ignored. "Grape" and "Pineapple" contain "ap" but do not begin with it, and "Banana" does not contain it at all. So shown() should read "[Apple]", the popup should show, and row 0 should carry one span from 0 to 2. If starts-with compared case exactly, "AP" would match nothing. Then "[]" would come back, and the popup would be closed, which the emptyTextShowsNoSuggestionsAndPickFillsText test shows is what happens with no suggestions. Under the default contains mode the same input would give "[Apple, Grape, Pineapple]". So the list assertion also proves the mode switch took effect before typing.

I leave out any check on the filter string the event carries for upper-case input. The existing test only shows that lower-case "ap" comes back as typed. Whether the view passes on capitals unchanged or lower-cased still has to be checked, and that is not what this case is about. The input is two characters long, so the default minimum length that startsWithAndMaxItems lowers is already met, and type() still sees exactly one filtering event.

If a later change made starts-with compare case exactly, the new test would fail on the list. If it made the highlight skip prefix matches, or compute the span from the source's case-folded position wrongly, it would fail in the helper on the span count or bounds.

@@ -118,6 +118,20 @@
         return names.toString();
     }
 
+    /**
+     * Renders adapter row {@code position} and checks that it reads {@code name} with exactly one
+     * highlight span from {@code start} up to, but not including, {@code end}.
+     */
+    private void assertHighlight(int position, String name, int start, int end) {
+        TextView row = (TextView) view.getAdapter().getView(position, null, new FrameLayout(view.getContext()));
+        Spanned text = (Spanned) row.getText();
+        assertEquals(name, text.toString());
+        Object[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void containsIsDefaultAndHighlightsTheMatch() {
         // Matching ignores case: "Apple", "Grape" and "Pineapple" contain "ap", and "Banana" does
@@ -129,13 +143,19 @@
 
         // Row 1 is "Grape"; the "ap" in "Grape" starts at index 2 and ends before 4, which the
         // span must cover.
-        TextView row = (TextView) view.getAdapter().getView(1, null, new FrameLayout(view.getContext()));
-        Spanned text = (Spanned) row.getText();
-        assertEquals("Grape", text.toString());
-        Object[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(2, text.getSpanStart(spans[0]));
-        assertEquals(4, text.getSpanEnd(spans[0]));
+        assertHighlight(1, "Grape", 2, 4);
+    }
+
+    @Test
+    public void startsWithIgnoresCaseAndHighlightsThePrefix() {
+        view.setMatchType(MatchType.STARTS_WITH);
+        // Upper-case input still matches; only "Apple" begins with "ap", while "Grape" and
+        // "Pineapple" merely contain it.
+        type("AP");
+        assertEquals("[Apple]", shown());
+        assertTrue(view.isPopupShowing());
+        // The span covers the typed prefix, indices 0 up to 2.
+        assertHighlight(0, "Apple", 0, 2);
     }
 
     @Test
